The more-apps screen looks up and styles an empty-list message, but nothing ever decides when it should appear. Whether the list holds zero apps or many, the message and the list keep whatever visibility the layout gives them. The screen owner should be able to hand over the list's adapter and have the message show when it is empty and hide once items arrive.

Right now the constructor finds `txt_livewallpaper_moreapps_empty` and `list_moreapps`. It wraps the text in a ViewBuilder, sizes it to 40 and colours it white. After that the class never touches the visibility of either view. The owning fragment sets a layout manager, an item animator and an adapter on `list_moreapps` directly. That means the empty-state text is fully styled but is never switched on or off as the data changes. Its visibility is fixed when the layout inflates, so the user can see the message and a populated list together, or a blank list with no message.

This class already holds both views, so it is the natural place for the rule that exactly one of them is shown. I want two public pieces. The first is a method that takes an item count and sets the list to GONE and the message to VISIBLE when the count is zero or less, and the reverse otherwise. The second is a method that takes the adapter, registers a `RecyclerView.AdapterDataObserver` on it, and applies the current count straight away. I could have the fragment call the count method by hand after every data change, but that is easy to forget. The observer route keeps the screen right for inserts, removals and full `notifyDataSetChanged` calls without the fragment having to remember. RecyclerView is already imported here, so this needs no new import.

The tricky part is binding twice. If the fragment hands over a new adapter, the old observer must come off the old adapter. Otherwise it keeps firing and could flip visibility based on stale data. So I keep the observed adapter and its observer in private fields and unregister before registering again. A null adapter counts as empty: the list is hidden, the message is shown, and nothing is registered. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the count. Moves and item changes leave it the same, and the default `onItemRangeChanged` needs nothing.

The constructor stays as it is and changes no visibility itself. The existing caller code compiles and behaves exactly as today until the fragment opts in by passing its adapter after `setAdapter`. Making that call in the fragment is a separate step. A test should bind an adapter with zero items and check that the list is GONE and the message VISIBLE. It should then insert items, notify, and check that the states swap. It should also check that rebinding to a second adapter leaves the first one without an observer.

For example, binding an adapter whose `getItemCount()` is 0 today changes nothing, and both views keep their layout visibility. With the new methods, the list becomes GONE and the message VISIBLE. If three apps are then inserted and `notifyItemRangeInserted(0, 3)` fires, the observer calls the count method with 3, so the list becomes VISIBLE and the message GONE.

@@ -35,6 +35,10 @@
 	public ViewBuilder txt_livewallpaper_moreapps_empty_builder;
 	public Button btn_listitem_shopapps_moreapps;
     public ViewBuilder btn_listitem_shopapps_moreapps_builder;
+
+	//Empty state tracking
+	private RecyclerView.Adapter<?> observedAdapter;
+	private RecyclerView.AdapterDataObserver emptyStateObserver;
 
 
 
@@ -115,4 +119,46 @@
 
 	}
 
+	public void updateEmptyState(int itemCount)
+	{
+		boolean isEmpty=itemCount<=0;
+		list_moreapps.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		txt_livewallpaper_moreapps_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	public void bindEmptyState(final RecyclerView.Adapter<?> adapter)
+	{
+		if(observedAdapter!=null && emptyStateObserver!=null)
+		{
+			observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		observedAdapter=null;
+		emptyStateObserver=null;
+		if(adapter==null)
+		{
+			updateEmptyState(0);
+			return;
+		}
+		emptyStateObserver=new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyState(adapter.getItemCount());
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState(adapter.getItemCount());
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState(adapter.getItemCount());
+			}
+		};
+		observedAdapter=adapter;
+		adapter.registerAdapterDataObserver(emptyStateObserver);
+		updateEmptyState(adapter.getItemCount());
+	}
+
 }
